Callers can only learn whether a sync control state (battery, thermal, power) has been seen by clearing it. Let them ask without changing anything. Before any such state has been seen, both asking and clearing must report none, which clearing gets wrong today.

The control states already seen are kept as bits in sCacheControlState, and clearCacheControlState is the place where a caller learns about one of them. It computes changed from the mask and then drops the bit, so the answer costs the record: a second call for the same state returns false. BatteryIgnoreControl and ThermalIgnoreControl want exactly that, since they act on the user's choice to ignore the limit. Code that only wants to decide what to show has no safe way to ask.

A read-only question also exposes the starting value. sCacheControlState begins at -1, which has every bit set, so a fresh process looks as if all control states had been seen. Take a state whose flag is 1. Clearing it first thing now gives changed as true and leaves the mask at -2. A query over that mask would be equally wrong. Starting at 0, the same clear returns false and leaves 0, and the query returns false too. If the mask holds 3, the query for flag 1 returns true and leaves 3, after which a clear still returns true and leaves 2.

I considered treating -1 as "nothing seen" inside the query alone. That fails because OR-ing a flag into -1 gives -1 again, so a state that really was seen could not be told from the initial value. Zero is the only honest empty mask. The price is a visible difference: when nothing has been recorded, BatteryIgnoreControl gets 0 where it gets 1 today, and ThermalIgnoreControl takes its "not changed" branch. That matches the meaning of the return value, but what that branch does still has to be checked.

The query is synchronized like the clear, and a code without a flag is logged and answered with false. A test should pin down the fresh case for both methods, that asking twice gives the same answer, that a later clear still returns true, and that an unknown code yields false.

@@ -78,7 +78,11 @@
      * one.
      */
     private static int sSyncState = -1;
-    private static int sCacheControlState = -1;
+
+    /**
+     * Bits of the control states that have been seen and not cleared since. 0 means none.
+     */
+    private static int sCacheControlState = 0;
 
     /**
      * State 1 maps to SYNC_START when step is 0 and UPLOAD_START otherwise. State 0 maps to
@@ -173,6 +177,22 @@
         sCacheControlState &= ~flag;
         GalleryLog.info(TAG, "Cache Control clear : " + control_state + "; update to : " + sCacheControlState);
         return changed;
+    }
+
+    /**
+     * Tells whether a control state has been seen and not cleared since. Unlike
+     * clearCacheControlState, this leaves the mask unchanged.
+     *
+     * @param controlState the control state to look up
+     * @return true if the state is still cached, false if it is not or if it is unknown
+     */
+    public synchronized static boolean isControlStateCached(int controlState) {
+        int flag = getCacheState(controlState);
+        if (flag == INIT_VALUE) {
+            GalleryLog.info(TAG, "unknown control state :" + controlState);
+            return false;
+        }
+        return (sCacheControlState & flag) != 0;
     }
 
     /**
